The coupon verification tests read the verdict dialog as soon as the scanner result has been handed back. If the backend's reply is still in flight, scan() returns whatever dialog was shown last. On the first scan that is nothing at all. On a repeated scan it is the previous scan's dialog, which still says "验证成功". The "used" and "expired" cases can then fail, or check the wrong dialog, depending on timing. Each scan should wait for its own verdict dialog, and the repeated-scan test should confirm that every verdict came from a fresh dialog.

scan() drives the whole round trip. It clicks scan_test and builds CaptureActivity from the recorded request. It types the code, clicks btn_ok, waits until the capture screen is finishing, and passes the result back through receiveResult. Then it returns ShadowDialog.getLatestDialog() straight away. The header comment takes for granted that by then "the latest dialog shows the backend's verdict". Nothing in scan() checks that.

The rest of the file suggests the backend answers asynchronously. history() waits for its adapter because "the rows come from an asynchronous reply". Both order tests wait for the toasts that follow a backend reply with waitFor instead of reading them directly. The coupon check is probably another request to the same backend, so its verdict dialog probably shows up only once that reply is processed. Until then, getLatestDialog() returns whatever was shown before.

Take usedOrExpiredCouponShowsWhy with the present lines. The first scan of "990001" may return null if no dialog exists yet, and text() then throws a NullPointerException. If it does see the success dialog, the second scan of "990001" can hand back that same dialog, whose hint text is "验证成功". The assertion expecting "已使用" then compares against the wrong dialog. The scan of "770001" can likewise return the "已使用" dialog. The outcome depends on timing rather than on the app's behaviour. A pass proves little, because the test never shows that the dialog it read belongs to the scan it made.

The fix belongs in scan(), since every coupon test goes through it. Before clicking scan_test I note the current latest dialog as previous. After receiveResult I wait until the latest dialog is non-null, is not previous, is showing, and contains a dialog_verify_hint_txt view. Only then do I return it. The identity check is what stops a repeated scan from picking up the earlier verdict. The view check means a loading or other unrelated dialog is not mistaken for the verdict. Looking up the view on the dialog is the same thing text() already does, so the check relies on nothing new.

I also considered the simpler option of waiting only until the latest dialog is non-null. That covers the first scan of a test but not the repeats, because the earlier verdict is already non-null. Waiting on particular text inside scan() would not work either, since the expected text is exactly what each test is asserting. The helper has to stay neutral and only make sure the dialog is a new one.

The repeated-scan test should pin this down. I keep the first dialog, assert that the second scan's dialog is not the same object and is showing, and do the same for the "expired" scan against the "used" one. That needs assertNotSame imported from org.junit.Assert alongside the existing asserts. After the change, the second "990001" scan returns a different, showing dialog whose hint reads "已使用" and whose coupon name reads "抵用现金10元". The "770001" scan returns yet another dialog reading "已过期". The record count check at the end is unchanged and still expects exactly one coupon_records entry.

Edge cases: on the first scan of a test, previous is probably null, because Robolectric resets its dialog bookkeeping between tests. The new condition then only needs some verdict dialog to appear. If the app never shows a verdict, scan() now blocks in waitFor until that helper gives up, presumably with a failure. Before, it returned a stale or null dialog and failed later with a less helpful message. Because previous is captured in a lambda, it must not be reassigned, and it is declared final in line with how the file already declares captured locals.

validCouponIsVerifiedAndListedInHistory and its assertTrue(dialog.isShowing()) keep working unchanged. Its dialog is now guaranteed to be the fresh verdict. The header comment has to say that scan() waits for a new verdict dialog instead of reading the latest one. No test loses a check.

@@ -1,7 +1,8 @@
 /*
  * Checks coupon and order verification on ConsumeVeriActivity. openVerify reaches it from the main
- * title's scan icon. scan() builds CaptureActivity from the request it started, types a code, and
- * feeds the capture result back, after which the latest dialog shows the backend's verdict.
+ * title's scan icon. scan() builds CaptureActivity from the request it started, types a code, feeds
+ * the capture result back, and waits until a new dialog, not one left from an earlier scan, shows
+ * the backend's verdict.
  * history() opens TestHistoryActivity and waits until its list holds the expected number of rows.
  * Backend state, including coupons, coupon_records and orders, persists across steps within a
  * test, so a second scan of one code sees the first scan's effect.
@@ -9,6 +10,7 @@
 package com.evtalia.android.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 
 	/** Scans a code (typed into the scanner stand-in) and answers the result dialog. */
 	private static Dialog scan(ConsumeVeriActivity verify, String code) throws Exception {
+		// The dialog shown before this scan, so that its verdict is not mistaken for this one's.
+		final Dialog previous = ShadowDialog.getLatestDialog();
 		verify.findViewById(R.id.scan_test).performClick();
 		// scan_test starts the capture screen with a plain start. The same recorded request builds
 		// CaptureActivity and is later passed to receiveResult, so the result matches what the
@@ -56,6 +60,14 @@
 		// they are not set.
 		waitFor(capture::isFinishing);
 		shadowOf(verify).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		// The verdict arrives with the backend's reply, so the dialog is awaited rather than read at
+		// once. It must be a new, showing dialog that holds the verdict text; otherwise a dialog left
+		// from an earlier scan, or none at all, would be returned in its place.
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && latest.isShowing()
+					&& latest.findViewById(R.id.dialog_verify_hint_txt) != null;
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -91,11 +103,19 @@
 	@Test
 	public void usedOrExpiredCouponShowsWhy() throws Exception {
 		ConsumeVeriActivity verify = openVerify();
-		assertEquals("验证成功", text(scan(verify, "990001"), R.id.dialog_verify_hint_txt));
+		Dialog first = scan(verify, "990001");
+		assertEquals("验证成功", text(first, R.id.dialog_verify_hint_txt));
 		Dialog again = scan(verify, "990001");
+		// Each scan answers with its own dialog. Reading the first one again would repeat
+		// "验证成功" instead of the second verdict.
+		assertNotSame(first, again);
+		assertTrue(again.isShowing());
 		assertEquals("已使用", text(again, R.id.dialog_verify_hint_txt));
 		assertEquals("抵用现金10元", text(again, R.id.dialog_verify_hint_coupon_name));
-		assertEquals("已过期", text(scan(verify, "770001"), R.id.dialog_verify_hint_txt));
+		Dialog expired = scan(verify, "770001");
+		assertNotSame(again, expired);
+		assertTrue(expired.isShowing());
+		assertEquals("已过期", text(expired, R.id.dialog_verify_hint_txt));
 		// Only the first, successful scan of 990001 writes a record. The "used" and "expired"
 		// scans add none, which leaves exactly one.
 		assertEquals(1, backend.state.getJSONArray("coupon_records").length());
